Each map-screen test starts from the last known location that loadCity sets, 38.3501,-104.7231, inside Pueblo West's fence. A test that needs a different starting point, or none, has to edit the system property by hand before opening the screen, and nothing ties that step to the launch. Opening the screen at a chosen starting point should take one call. No test covers a user whose own location lies outside the fence: the map should open there and show that address. Accept should then refuse with the boundary message, and moving back inside should let the request through.

Today the starting location reaches the screen only through the "stub.last.location" system property. loadCity sets it to 38.3501,-104.7231, and forgetLocation clears it after each test. The loadCity comment tells any test that wants another start to clear or change the property itself before calling open. withoutLocationTheMapStartsAtTheCity does exactly that: it calls System.clearProperty before its first open(101), and System.setProperty with "38.3610,-104.7415" before its second. The launch and the setup that decides where the camera begins sit in separate statements. A new test can easily put them in the wrong order, and a reader has to connect them by eye.

I want open to accept the starting location as an option. A second overload, open(int typeId, String lastLocation), sets the property to the given "lat,lng" text, or clears it when given null, and then delegates to open(typeId). The one-argument form stays, so every existing call still starts at 101 Main St. I rejected folding this into intent(), because intent() builds a draft and the location is device state, not part of the draft. I also rejected a field set in @Before, because the tests that care change the location part-way through.

Putting the property write next to the launch is sound only because nothing between them reads the property. The write comes just before intent(typeId) and host.launch, so the screen sees the value during creation. That is the moment at which, according to the loadCity comment, it reads the last location. forgetLocation still clears the property after each test, so a start passed through the new option leaks no further than the property set by hand does today.

The gap in coverage is a user who stands outside the fence when the screen opens. panningReverseGeocodesAndTheFenceDecides reaches 38.2661,-104.6101 only by panning after the screen has opened at an address inside the fence. The starting position goes through the initial-location path, not the camera-move listener, so it deserves its own case. The new test opens type 101 at "38.2661,-104.6101". It expects the camera latitude to be 38.2661 and the field to read "10 Court St, Pueblo, CO, 81003", which is the same reverse lookup that the panning test already relies on. Pressing Accept must leave the same screen on top and show dialogNotWithinBoundary with the client name. The test then pans to 38.3609,-104.7414, inside 38.29..38.41 N and 104.62..104.82 W, taps again, and expects RequestConfirmationV3 with zip code 81007. That is the value the panning test checks for that point.

Take the two starting inputs for open(101). Under the present lines, the only way to reach a given start is the two-step property dance. Omitting it gives 38.3501 and "101 Main St, Pueblo West, CO, 81007". With the new lines, open(101, "38.2661,-104.6101") starts the camera at 38.2661 in one call. open(101, null) starts with no last location, so the camera falls to app.getDefaultLatitude(), just as the hand-cleared property does now.

withoutLocationTheMapStartsAtTheCity moves to the new form. Its first open becomes open(101, null). For its second, the permission is denied first and then open(101, "38.3610,-104.7415") is called. The order of denyPermissions and the property write does not matter, because both happen before the launch, as they do today. Every assertion in that test stays: the default latitude, the default longitude after the denied permission result, and the "101 Main St" field text. Its comment that begins "The property is set again" is reworded to speak of the location, because the property is no longer touched in that test body.

The loadCity comment has to change too. It currently tells tests to clear or change the property before calling open, and after this work the supported route is to pass the location to open. I keep the remark that the value is read as the device's last known location, and I point readers to the option.

Edge cases are few. Passing null must clear the property rather than set an empty string, because an empty value might be parsed differently from an absent one. The new test stays on type 101 so that the ArcGIS reverse lookup is the one the panning test already shows for these coordinates. No existing check is dropped or loosened.

@@ -73,8 +73,8 @@
         app = (PublicStuffApplication) RuntimeEnvironment.getApplication();
         // The user has let the app see the location: 101 Main St.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Read as the device's last known location. Tests that clear or change it must do so
-        // before calling open.
+        // Read as the device's last known location. Tests that clear or change it pass the
+        // location to open(typeId, lastLocation), which sets it just before launching.
         System.setProperty("stub.last.location", "38.3501,-104.7231");
         // Both loads are started before one settle, which delivers their responses.
         // Model.requestTypes must be filled here, or intent() leaves the draft without a type.
@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void startingOutsideTheFenceIsRefusedOnAccept() {
+        // The last location lies south of the fence's 38.29 bound: the map opens there and names
+        // its address, and Accept keeps the screen with the boundary message.
+        NewRequestMapActivityV3 screen = open(101, "38.2661,-104.6101");
+        AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(R.id.editLocation);
+        assertEquals(38.2661, map(screen).getCameraPosition().target.latitude, 1e-6);
+        assertEquals("10 Court St, Pueblo, CO, 81003", field.getText().toString());
+        tap(screen);
+        assertSame(screen, host.top());
+        assertTrue(host.screen(), host.screen().contains(app.getString(R.string.dialogNotWithinBoundary, app.getClientName())));
+
+        // Panning back inside the fence lets the same screen proceed.
+        pan(screen, 38.3609, -104.7414);
+        tap(screen);
+        assertTrue(host.top() instanceof RequestConfirmationV3);
+        assertEquals("81007", draft().getZipcode());
+    }
+
+    @Test
     public void failedLookupsEndAsUnknownAddressesDo() {
         NewRequestMapActivityV3 screen = open(101);
         AutoCompleteTextView field = (AutoCompleteTextView) screen.findViewById(R.id.editLocation);
@@ -283,17 +302,14 @@
 
     @Test
     public void withoutLocationTheMapStartsAtTheCity() {
-        // Cleared before open, so there is no last location and the camera starts at the app's
-        // default latitude.
-        System.clearProperty("stub.last.location");
-        NewRequestMapActivityV3 screen = open(101);
+        // Opened with no last location, so the camera starts at the app's default latitude.
+        NewRequestMapActivityV3 screen = open(101, null);
         assertEquals(app.getDefaultLatitude(), map(screen).getCameraPosition().target.latitude, 1e-6);
 
         // Permission refused: the city's centre as well.
-        System.setProperty("stub.last.location", "38.3610,-104.7415");
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        screen = open(101);
-        // The property is set again, but permission is refused, so request code 1 reports a
+        screen = open(101, "38.3610,-104.7415");
+        // A location is set again, but permission is refused, so request code 1 reports a
         // denial. The camera then stays at the app's default longitude.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         host.settle();
@@ -304,6 +320,16 @@
     /** The map screen for a new draft of a type, as the type list opens it. */
     private NewRequestMapActivityV3 open(int typeId) {
         return host.launch(NewRequestMapActivityV3.class, intent(typeId));
+    }
+
+    /**
+     * As open(typeId), with the device's last known location first set to "lat,lng", or cleared
+     * when null. forgetLocation still clears it after the test.
+     */
+    private NewRequestMapActivityV3 open(int typeId, String lastLocation) {
+        if (lastLocation == null) System.clearProperty("stub.last.location");
+        else System.setProperty("stub.last.location", lastLocation);
+        return open(typeId);
     }
 
     private Intent intent(int typeId) {
